Book lists whose XML is indented or pretty-printed come out wrong. The text of each field keeps the line breaks and indentation that sit around the value inside its tag. Worse, a book number written on its own indented line cannot be read as a number. The whole parse then fails, and every book in the document is lost. Each field should hold just its value, without surrounding whitespace, so that indented and compact documents give the same result. A book number that is really not a number should still fail as it does today.

The constructor walks the element children of one bookinfo node and matches each by exact tag name. It stores el.getTextContent() directly into title, author, year and description. For booknumber it passes that same raw text to Integer.parseInt. getTextContent returns the concatenated text of the element exactly as it stands in the document, whitespace included. The normalize() call in parseAll only merges adjacent text nodes and removes empty ones. It does not strip any whitespace. So nothing between the parser and the public fields removes the line breaks and indentation that surround a value in an indented document.

Two inputs show the problem. Take a book that contains a title tag whose text is a newline, two spaces, "Moby Dick" and a newline. The title field today holds exactly that, "\n  Moby Dick\n", and it carries those line breaks into anything that displays it. That includes toString. Now take a booknumber tag whose text is a newline, four spaces, "7", a newline and two spaces. Integer.parseInt rejects the surrounding whitespace and throws NumberFormatException. Nothing catches it in the constructor or in parseAll, so the exception leaves parseAll. The archive code that hands the extracted bytes to parseAll gets no list at all, not even the books that parsed fine. After the fix the title becomes "Moby Dick" and bookNumber becomes 7.

The fix is to take the text of every matched tag with its leading and trailing whitespace removed. I want this done in one place, a small private static helper that the five branches share. That way the string fields and the number go through the same rule, and nobody later adds a sixth tag that forgets it. I also read el.getTagName() once into a local, since the chain of branches now calls into the helper and stays easier to read that way. The matching order and the exact tag names stay as they are.

I consider trimming only the booknumber text, because that is the one case that throws. But the string fields have the same cause, and callers would still see stray newlines in titles and descriptions. Fixing one symptom and leaving the other would make the two kinds of field behave differently for the same document. I also weigh collapsing whitespace inside the text, for example a description wrapped over several lines. That changes the content a caller receives rather than just its edges. It could also disturb descriptions that rely on their line breaks, so internal whitespace is kept exactly as it stands.

For the trimming itself, String.trim is enough. XML whitespace is space, tab, carriage return and line feed, and trim removes every character up to and including U+0020, which covers all four. It also removes other low control characters, but XML 1.0 does not allow most of them in text anyway. A non-breaking space is not removed, and I think that is right. It is content, not layout. For an element, getTextContent returns an empty string rather than null when there is no text, so the helper can call trim on it directly.

For edge cases, a field that is absent keeps its old meaning: null for the strings and 0 for bookNumber, because the assignment simply never happens. An element that is present but empty or whitespace-only now gives an empty string for the string fields. Before, it gave the whitespace itself. For booknumber an empty or whitespace-only element trims to an empty string, and Integer.parseInt still throws NumberFormatException for it. That matches the documented rule that a booknumber which is not an integer throws out of parseAll. The same goes for genuinely bad text such as "seven", which still throws. Repeated tags still overwrite, and child elements nested inside a field still contribute their text through getTextContent, only trimmed at the outer edges.

The comments have to follow. The class comment says the constructor copies the text of known child elements, and it should now say that surrounding whitespace is dropped. The constructor's comment should state the trimming rule and that indentation no longer breaks the booknumber. The parseAll comment says a booknumber whose text is not an integer throws. It needs to say that this is judged after surrounding whitespace is removed, and that an empty booknumber still counts as not an integer. Otherwise a reader could think whitespace-only values are now tolerated as missing.

Callers notice two things. Every string field may now differ from before by its missing outer whitespace. And documents with indented book numbers now parse instead of throwing. The public fields, the raw ArrayList return type and the signature of parseAll stay the same, so the call in the archive code compiles and behaves as before for compact XML. Nothing about what is parsed or in which order changes. getElementsByTagName still finds bookinfo at any depth, in document order.

A test should pin down a pretty-printed document with every field on its own indented line. It should expect each string field without the surrounding line breaks and bookNumber as the number. A compact document should give identical values. A description spanning two lines should keep its inner line break. An empty title tag should give an empty string, not null. A booknumber tag holding only spaces, and one holding "seven", should both still make parseAll throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns an XML byte array into a list of book descriptions. parseAll parses the whole document
  * with the platform DOM parser and collects every bookinfo element in document order. It passes
  * each one to the private constructor, which copies the text of known child elements into the
- * public fields. The objects share no state and are created only through parseAll.
+ * public fields, without the whitespace that surrounds it in indented documents. The objects
+ * share no state and are created only through parseAll.
  */
 package com.valrovo.reader.engine.search;
 
@@ -26,8 +27,10 @@
 
     /**
      * Each element child is matched by exact tag name, and other tags, text and comments are
-     * skipped. A missing tag leaves its field null, or bookNumber at 0. A repeated tag overwrites
-     * the earlier value.
+     * skipped. The text of a matched tag is taken without leading or trailing whitespace, so the
+     * line breaks and indentation around a value in a pretty-printed document neither end up in
+     * the fields nor break the booknumber. A missing tag leaves its field null, or bookNumber at
+     * 0. A repeated tag overwrites the earlier value.
      */
     private BookInfo(Node xmlNode) {
         NodeList list = xmlNode.getChildNodes();
@@ -35,16 +38,17 @@
             Node n = list.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element el = (Element) n;
-                if ("title".equals(el.getTagName()))
-                    title = el.getTextContent();
-                else if ("author".equals(el.getTagName()))
-                    author = el.getTextContent();
-                else if ("year".equals(el.getTagName()))
-                    year = el.getTextContent();
-                else if ("description".equals(el.getTagName()))
-                    description = el.getTextContent();
-                else if ("booknumber".equals(el.getTagName()))
-                    bookNumber = Integer.parseInt(el.getTextContent());
+                String tag = el.getTagName();
+                if ("title".equals(tag))
+                    title = trimmedText(el);
+                else if ("author".equals(tag))
+                    author = trimmedText(el);
+                else if ("year".equals(tag))
+                    year = trimmedText(el);
+                else if ("description".equals(tag))
+                    description = trimmedText(el);
+                else if ("booknumber".equals(tag))
+                    bookNumber = Integer.parseInt(trimmedText(el));
             }
         }
 
@@ -53,7 +57,8 @@
     /**
      * Returns a raw ArrayList that holds only BookInfo objects. getElementsByTagName matches
      * bookinfo elements at any depth, not only those directly under the root. A booknumber whose
-     * text is not an integer throws NumberFormatException out of this method.
+     * text, once surrounding whitespace is removed, is not an integer throws NumberFormatException
+     * out of this method. An empty or whitespace-only booknumber still counts as not an integer.
      */
     public static ArrayList parseAll(byte[] xmlSource) throws IOException, ParserConfigurationException, SAXException {
 
@@ -73,6 +78,15 @@
         return infos;
     }
 
+    /**
+     * Returns the text content of the element with leading and trailing whitespace removed.
+     * Whitespace inside the text is kept as it stands. An element with no text, or with only
+     * whitespace, gives an empty string.
+     */
+    private static String trimmedText(Element el) {
+        return el.getTextContent().trim();
+    }
+
     @Override
     public final String toString() {
         final StringBuffer result = new StringBuffer();
